When an activity or fragment with one of these pagers is recreated, the FragmentManager brings back every page that had been detached, but the new adapter's page cache starts empty. Those pages are no longer counted against the cache, so unless the user visits them again they stay in the manager for good, and more can pile up with each recreation. Pages detached before a recreation should count towards the cache afterwards, as older than any page destroyed since. The oldest may then be dropped and rebuilt on the next visit. With no detached pages, the saved pager state should stay null.

The adapter never removes a page when the pager lets go of it. destroyItem puts the fragment into mFragmentCache under its tag and then detaches it, so the FragmentManager keeps the fragment and only its view goes away. The cache is therefore the only record this class has of which pages are parked, and being an LRU cache it is also what limits how many of them there are.

That record does not survive a recreation. saveState returns null and restoreState has an empty body, while mFragmentCache is created afresh with each adapter instance. The FragmentManager, on the other hand, saves and restores its own fragments, the detached ones included. After a rotation or process death the two disagree: the manager holds the parked pages and the cache knows none of them.

Nothing brings them together again except a visit. instantiateItem looks a page up by tag and attaches it, and when that page is destroyed later it enters the cache in the normal way. A page the user never returns to stays detached in the manager with no cache entry, so it can never be pushed out. At the next recreation it is saved and restored once more, alongside whatever has been parked in the meantime.

Take pages with tags p0 to p4 parked before a recreation. Today saveState gives null, the new cache is empty, and when p5 is destroyed the cache holds one entry while the manager holds six detached fragments. With the new behaviour the saved bundle carries p0, p1, p2, p3, p4 in that order. The first destroyItem puts those five in and then p5, so the cache sees all six. If its limit is the 5 in DEFAULT_CACHE_SIZE, which is probably so but should be confirmed in FragmentLruCache, p0 is the one pushed out.

What has to be saved is small. The fragments and their state are the manager's business, so I only need the tags and their order. LruCache.snapshot returns its entries from least to most recently used, so its key set already is the list I want, and a string list in a Bundle holds it. When there is nothing to record I keep returning null, so a pager with no parked pages saves exactly what it saves today.

The obvious way to restore would be to fill the cache straight from restoreState, and I decide against it. FragmentLruCache is built around the adapter, so an entry that is pushed out is probably removed through the adapter's shared transaction. restoreState runs outside a pager update, when there is normally no such transaction. Opening one there would mean either committing it in the middle of a view hierarchy restore, or leaving a removal queued until some later update that might attach the same page.

So restoreState only remembers the tags, in mRestoredTags, and the first destroyItem moves them into the cache just before its own put. At that point the adapter is inside an update and is about to queue a detach on the shared transaction anyway, so a page pushed out by a restored entry is handled under the same conditions as one pushed out by an ordinary put. It is also the earliest moment the count matters, because destroying a page is what makes the number of parked pages grow.

The order follows from that position. The restored pages were parked before the recreation, so they go in ahead of the page being destroyed now and are the first candidates to leave. Putting them in afterwards would make the page the user has just left look like the oldest one, and it could be dropped while pages from a previous instance survive.

Between restoring and that first destroyItem, a restored page can come back into use. instantiateItem already takes the tag out of the cache before looking the fragment up, and it has to take it out of the waiting list too. If p2 is opened again after the recreation and p5 is then destroyed, the cache receives p0, p1, p3, p4 and p5, and p2 is left alone because it is on screen. ChannelPagerAdapter goes through super.instantiateItem and supplies its own makeFragmentName; both still work, since the list is keyed by the same name the lookup uses.

removeItemFromCache needs the same treatment. A caller uses it to say that a page should no longer be tracked, and a tag still waiting would otherwise slip back into the cache at the next destroyItem. It still touches no transaction, so its comment only needs to mention the waiting tag.

Moving the tags over checks each one against the manager rather than trusting the list. A tag with no fragment behind it is skipped, which covers a fragment the manager did not bring back. A fragment that exists but is not detached is skipped too, because it is a live page and caching it could get it pushed out while it is in use. Once the pass is done the list is cleared, so it happens once per restore.

One case is easy to miss: an adapter can outlive its pager, for example when a fragment keeps the adapter in a field while its view is destroyed and built again. The state then returns to an adapter whose cache still holds those same entries. restoreState drops every tag already in the cache, so existing entries are neither replaced nor reordered. It also copies the list instead of keeping the one inside the bundle, since without parceling that could be the very same object.

A second save may also come before any page has been destroyed, as with two rotations in a row. If saveState looked only at the cache it would lose the tags still waiting and the problem would return one recreation later. It therefore writes the waiting tags first and the cached ones after them, which again puts the oldest first. A state that is null or not a Bundle is ignored, as every state is today, so state saved before this behaviour exists restores without trouble.

Tests should pin down the null state with nothing parked, the order of the saved tags, and that the first destroyItem after a restore leaves both the restored pages and the current one in the cache. They should also cover a restored page that is instantiated first, one passed to removeItemFromCache, a tag whose fragment is gone, and two saves with no destroy in between. The visible consequence is that a page parked long before a recreation may now be built anew through getItem when it is revisited, which is already what happens to any page the cache lets go.

@@ -4,11 +4,12 @@
  * destroyItem queue attach, add and detach operations on one shared FragmentTransaction.
  * finishUpdate commits that transaction allowing state loss and executes it at once. Because pages
  * are detached rather than removed, the FragmentManager keeps them and instantiateItem finds them
- * again by tag. setPrimaryItem gives menu visibility to the current page only, and no pager state
- * is saved.
+ * again by tag. setPrimaryItem gives menu visibility to the current page only. saveState records
+ * the tags of the detached pages, so that after a recreation they count towards the cache again.
  */
 package com.xb.topnews.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.TextConcat;
 import android.view.View;
@@ -19,9 +20,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * {@link PagerAdapter} whose pages are fragments. Destroyed pages are detached
- * and kept in an LRU cache keyed by fragment tag.
+ * and kept in an LRU cache keyed by fragment tag. The tags are part of the saved
+ * state, because the FragmentManager restores detached pages but a new adapter
+ * starts with an empty cache.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -47,6 +52,18 @@
      * to removeItemFromCache.
      */
     private LruCache<String, Object> mFragmentCache = new FragmentLruCache(this);
+
+    /**
+     * Key of the tag list in the bundle returned by saveState.
+     */
+    private static final String STATE_DETACHED_TAGS = "detached_tags";
+
+    /**
+     * Tags read by restoreState that are not in mFragmentCache yet, least recently used first.
+     * They wait here for the next destroyItem, because the cache is only filled while a
+     * transaction is open.
+     */
+    private final ArrayList<String> mRestoredTags = new ArrayList<>();
 
     private static final int DEFAULT_CACHE_SIZE = 5;
 
@@ -75,6 +92,7 @@
         // The tag is removed from the cache first, because the page is back in use whether it is
         // found or created.
         mFragmentCache.remove(name);
+        mRestoredTags.remove(name);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -113,6 +131,9 @@
         if (tag == null) {
             tag = makeFragmentName(container.getId(), position);
         }
+        // Restored pages were detached before this one, so they enter the cache first and are the
+        // first to leave it.
+        cacheRestoredPages();
         mFragmentCache.put(tag, fragment);
 
         // Detach keeps the fragment in the manager and destroys only its view, which lets
@@ -163,12 +184,51 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved, and restoreState ignores what it is given.
-        return null;
-    }
-
+        // The FragmentManager saves the fragments themselves, so only the tags of the detached
+        // pages are needed here, least recently used first. Tags still waiting from an earlier
+        // restore go ahead of the cached ones.
+        ArrayList<String> tags = new ArrayList<>(mRestoredTags);
+        tags.addAll(mFragmentCache.snapshot().keySet());
+        if (tags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_DETACHED_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * Only remembers the tags. The pages enter the cache with the next destroyItem.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_DETACHED_TAGS);
+        if (tags == null) {
+            return;
+        }
+        mRestoredTags.clear();
+        mRestoredTags.addAll(tags);
+        // An adapter that outlives its pager still has its cache, and those entries stay as they
+        // are.
+        mRestoredTags.removeAll(mFragmentCache.snapshot().keySet());
+    }
+
+    /**
+     * Moves the pages named by mRestoredTags into the cache. Must be called with mCurTransaction
+     * begun.
+     */
+    private void cacheRestoredPages() {
+        for (String tag : mRestoredTags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            // A tag may have no fragment any more, and an attached fragment is a page in use.
+            if (fragment != null && fragment.isDetached()) {
+                mFragmentCache.put(tag, fragment);
+            }
+        }
+        mRestoredTags.clear();
     }
 
     public Fragment getCurrentFragment() {
@@ -176,7 +236,8 @@
     }
 
     /**
-     * Only removes the cache entry; no transaction is touched.
+     * Only removes the cache entry, or the restored tag waiting to become one; no transaction is
+     * touched.
      */
     public void removeItemFromCache(View container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -186,5 +247,6 @@
             tag = makeFragmentName(container.getId(), position);
         }
         mFragmentCache.remove(tag);
+        mRestoredTags.remove(tag);
     }
 }
